The suggestion popup under the search-around input shows either the full saved history or the lookup suggestions, never both. Once the user types a keyword and suggestions arrive, every earlier search that matches the keyword disappears from the list, even when the user is clearly retyping something they searched before. When a keyword is typed, the few saved searches that contain it should come first, followed by the lookup suggestions, with no entry shown twice in different spelling or spacing. The plain history list shown for an empty input should stay as it is.

The activity has one popup list that two different sources write into. showHistory reads searchProvider.getHistory() and passes the array to showResults. The lookup callback passes its keyword array to showResults as well; the click listener starts that lookup through historyProvider.lookupAreaByName with the trimmed input text and poiListener, and SearchAroundKeywordsCallback then calls activity.showResults(strings). showResults does not know which source it is serving. It shows the popup if the input has a width and hands the array to popupAdapter.setArray, so each call replaces whatever was there.

That is the cause of the gap. Whatever the user searched before is visible only while the history path is active. As soon as the lookup answers, the history goes away completely, even the entries that contain exactly the text in the input. The whole point of keeping search history is to let someone repeat an earlier search quickly, and the moment they start typing that search is when it stops being offered.

What I want is a split inside the activity. One path shows the whole history untouched. The other path shows lookup suggestions, with matching history entries put in front of them. Both currently go through showResults, and the lookup callback keeps calling it by that name, so showResults must stay and become the suggestion path. The showing logic moves into a private showList that keeps the old body and its comment about the zero-width input and the null adapter check. showHistory switches to showList, because mixing history into history would only repeat the same work.

I considered doing the merge inside the callback class instead, but that class only forwards the array, and the history provider and the input field belong to the activity. Filtering the history inside showHistory was another option, but its callers probably use it for the empty or freshly focused input, where the full list is the correct answer. So showHistory keeps its meaning and the merge lives only on the suggestion path.

showResults now returns early when the activity is finishing. That way it does not read the history for nothing. It takes the keyword the same way the click listener does, searchInput.getText().toString().trim(), collects the history matches for it, merges them with the incoming array and passes the result to showList. showList still checks isFinishing itself, because showHistory reaches it directly.

Matching is a case-insensitive substring test. It uses toLowerCase(Locale.getDefault()) on both the keyword and each trimmed history entry. A blank keyword, checked with the StringUtils.isBlank the file already uses, gives no matches. A null history gives none either. Blank history entries are skipped, and entries that differ only in case or surrounding blanks are counted once, tracked through a list of lower-case keys. I cap the matches at three with a new constant. The popup has WRAP_CONTENT height, so a long history could otherwise push every real suggestion below the fold. Matches keep the order the history provider gives, which is probably most recent first. I avoid sorting so I do not impose an order the provider did not choose.

The merge uses a LinkedHashMap keyed by the lower-case trimmed text. It keeps insertion order and makes duplicate detection a single containsKey. History matches go in first, so when a suggestion repeats one of them, the history spelling wins and the suggestion is dropped. Suggestions are trimmed, and blank ones are skipped. The values are then copied into a String array of the map's size.

One edge needs care: the incoming array may be null. Today showResults passes it straight to setArray, and I do not want to change how the adapter sees a null or an untouched array when no history applies. So when there are no matches, the merge returns the suggestions object as it is, null or not, without trimming or dropping anything. Only when at least one history entry matches is a new array built, and then a null suggestions array is treated as empty. In that case the popup shows just the history matches, which is more useful than an empty list.

Here is an example. The history holds "Central Park", "Parking Lot 5" and "city hall", and the input reads " park ". The lookup returns "Park Hotel" and "central park". Today the popup shows "Park Hotel" and "central park" and nothing from the history. With the new lines the keyword becomes "park", and the matches are "Central Park" and "Parking Lot 5"; "city hall" does not contain "park". Merging adds "Park Hotel" and drops "central park", because its key equals that of "Central Park". The popup then shows "Central Park", "Parking Lot 5", "Park Hotel".

A second example is the same suggestions with an empty input, which can happen if the user clears the field before the lookup answers. The keyword is blank, so there are no matches, and the array goes to the adapter exactly as today. Nothing changes for that case, and nothing changes for showHistory, which still shows the full array and still dismisses the popup when the history is empty.

Because the merged list can now contain entries that came from history, a tap on one of them goes through SearchAroundSuggestionListener like any other row. That seems right, since both kinds of row are keywords to search for. The adapter gets a plain String array either way, so it needs no change. Whether the adapter should draw history rows differently is a separate question that I leave alone.

The class comment says showResults receives suggestion arrays and showHistory fills the same list from saved searches. The comment on poiListener only says it receives keyword arrays. I extend both so they describe the mixing, and I give the relocated popup comment to showList. The four java.util imports (ArrayList, LinkedHashMap, List and Locale) are new. Nothing else in the file calls into these helpers, and every external call keeps its signature: showResults(String[]), the static showHistory, getCurrentArea and dismissPopupIfShowing.

A test should pin down a few cases. A blank keyword passes the suggestions through as the same object, including null. Matches are capped at three and keep the history order. Case-variant and space-padded duplicates, both within the history and between the history and the suggestions, appear once, in the history's spelling. A null suggestions array with a matching history yields just the matches. showHistory still shows the history unfiltered even with text in the input.

The cost is one extra getHistory call per suggestion batch. That is the same call showHistory already makes on focus and click, so I do not expect it to matter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category or type a keyword to search around a center POI given in the
  * intent. Input and focus events go to listener classes, which feed suggestion arrays into
- * showResults, while showHistory fills the same list from saved searches. The suggestion popup is
+ * showResults, where saved searches containing the typed keyword are put in front of them, while
+ * showHistory fills the same list with the whole saved history. The suggestion popup is
  * built lazily under the input and closed by showHistory, dismissPopupIfShowing or
  * releaseResources. getCurrentArea supplies the city to search in, falling back to defaults from
  * resources.
@@ -32,7 +33,18 @@
 import com.lordatec.flynavi.provider.StringArrayCallback;
 import com.lordatec.flynavi.view.adapter.SearchHistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchAroundActivity extends AbsActivity {
+
+    /**
+     * Upper bound on saved searches mixed into a list of suggestions, so the suggestions from the
+     * lookup are not pushed out of sight by a long history.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * Null until getPopup first runs; other methods check for null before touching it.
@@ -54,7 +66,8 @@
     private TextWatcher textWatcher = new SearchAroundTextWatcher(this);
 
     /**
-     * Receives keyword arrays for the suggestion list.
+     * Receives keyword arrays for the suggestion list; showResults puts matching saved searches in
+     * front of them.
      */
     StringArrayCallback poiListener = new SearchAroundKeywordsCallback(this);
 
@@ -70,16 +83,30 @@
     }
 
     /**
+     * Shows suggestions from the keyword lookup. Saved searches that contain the keyword currently
+     * in the input, ignoring case, come first, at most MAX_HISTORY_MATCHES of them, and a
+     * suggestion repeating one of them is dropped. Without any matching saved search the array is
+     * shown exactly as it arrived.
+     */
+    final void showResults(String[] results) {
+        if (this.isFinishing()) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim();
+        showList(mergeWithHistory(findHistoryMatches(keyword), results));
+    }
+
+    /**
      * The popup is shown only once the input has a nonzero laid-out width, so its position and
      * width can be measured; popupAdapter stays null until getPopup has run, hence the null check.
      */
-    final void showResults(String[] results) {
+    private void showList(String[] items) {
         if (!this.isFinishing()) {
             if (searchInput.getWidth() > 0 && !getPopup().isShowing()) {
                 getPopup().showAsDropDown(searchInput);
             }
             if (popupAdapter != null) {
-                popupAdapter.setArray(results);
+                popupAdapter.setArray(items);
             }
         }
     }
@@ -116,12 +143,13 @@
     }
 
     /**
-     * With no saved history the popup is dismissed rather than showing an empty list.
+     * Shows the whole saved history as it is, without mixing in lookup suggestions. With no saved
+     * history the popup is dismissed rather than showing an empty list.
      */
     static void showHistory(SearchAroundActivity activity) {
         String[] keywords = activity.searchProvider.getHistory();
         if (keywords != null && keywords.length > 0) {
-            activity.showResults(keywords);
+            activity.showList(keywords);
         } else if (activity.popup != null && activity.popup.isShowing()) {
             activity.popup.dismiss();
         }
@@ -147,6 +175,39 @@
     }
 
     /**
+     * Returns the saved searches containing the keyword, ignoring case, trimmed and in the order
+     * the history gives them, capped at MAX_HISTORY_MATCHES. Entries differing only in case or
+     * surrounding blanks count once. A blank keyword or an empty history gives an empty list.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<String>();
+        if (StringUtils.isBlank(keyword)) {
+            return matches;
+        }
+        String[] history = searchProvider.getHistory();
+        if (history == null) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<String> keys = new ArrayList<String>();
+        for (String entry : history) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String candidate = entry.trim();
+            String key = candidate.toLowerCase(Locale.getDefault());
+            if (key.contains(needle) && !keys.contains(key)) {
+                keys.add(key);
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns true only when it actually closed a showing popup, so callers can tell whether the
      * event was used.
      */
@@ -159,6 +220,35 @@
             dismissed = false;
         }
         return dismissed;
+    }
+
+    /**
+     * Puts the history matches in front of the suggestions and drops suggestions that repeat an
+     * earlier entry, ignoring case and surrounding blanks; blank suggestions are dropped as well.
+     * With no matches the suggestions are returned untouched, so a null array still reaches the
+     * adapter as before.
+     */
+    private static String[] mergeWithHistory(List<String> matches, String[] suggestions) {
+        if (matches.isEmpty()) {
+            return suggestions;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        for (String match : matches) {
+            merged.put(match.toLowerCase(Locale.getDefault()), match);
+        }
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (StringUtils.isBlank(suggestion)) {
+                    continue;
+                }
+                String trimmed = suggestion.trim();
+                String key = trimmed.toLowerCase(Locale.getDefault());
+                if (!merged.containsKey(key)) {
+                    merged.put(key, trimmed);
+                }
+            }
+        }
+        return merged.values().toArray(new String[merged.size()]);
     }
 
     @Override
